The number picker sheet looks the same whether or not there is anything to pick. For an unsaved number it still offers "Set as default", although there is no contact to store the default for. If a contact record has no numbers and the caller passes none, the sheet crashes while opening. A missing title leaves the header empty.

Make the sheet show only what the user can actually do. Hide "Set as default" without a saved contact or a number to choose, hide an empty list, open safely when there are no numbers, and use the passed number when the title is missing or blank. The primary button must keep working as it does now.

The sheet builds the same view for every input. `onCreateView` sets the title, looks up the contact's numbers, fills the list if the lookup returned something, and attaches listeners to both buttons. Nothing in that sequence changes the buttons according to what was found. The class comment says that the lookup key and `contactId` are both null for a number that is not saved, so a sheet without a contact is an expected input rather than a misuse.

The most misleading part is the secondary button. Its comment says that "Set as default" reports the selected number and that `ClickHandler` then stores it as the contact's primary number. With a null `contactId` there is no contact to store it for, yet the button is offered anyway. What `ClickHandler` does with a null id still has to be checked, but whatever it does, the label promises something that cannot happen. The same is true when the list has no rows, because the user then has no number to select.

The second gap is in how the primary number is chosen. The code takes `contactAccounts.primaryNumber`, then the passed `primaryNumber`, then `secondaryNumbers.first().number`. If the first two are null and `secondaryNumbers` is empty, `first()` throws `NoSuchElementException` while the view is being created. The comment above it even says so. A contact saved with only a name or an email address could plausibly produce this input, and callers can pass a null number: the call log listener does so when it has no `numberModel`.

I want one rule for the whole sheet: it shows the controls that have something to act on. I therefore use `firstOrNull()?.number` and only create the `SelectedContact` adapter if a primary number results. After the lookup, `showAvailableActions` sets the visibility of the list and of the secondary button. It runs once per view creation, after the point where the adapter may have been attached, because the answer depends on the rows.

For "is there anything to pick" I ask `binding.itemList.adapter` for its `itemCount` instead of testing the `adapter` field. The field can be non-null while the list is empty: a passed `primaryNumber` together with empty `secondaryNumbers` still creates an adapter, and that adapter probably has no rows. The list's own adapter also describes the view that is being built now, whereas the field belongs to the fragment and could outlive one view. I avoid `currentlySelectedNumber` for this decision, since the adapter may set it only later, for example when a row is bound or tapped, and a button hidden on that basis could stay hidden wrongly.

An alternative is a constructor flag that lets the caller decide whether "Set as default" appears. I reject it because `contactId` already carries that information, and a flag could contradict it. It would also complicate the Java callers, which construct the fragment with five arguments. Disabling the button instead of hiding it is possible too, but a greyed-out action gives no explanation, and for an unsaved number nothing the user does in this sheet could enable it.

The primary button stays visible and keeps its listener. Today it reports the selection if there is one and calls `dismiss()` in either case, which makes it a sensible way to close a sheet that has nothing to pick. Its label stays the same, so in the empty case it does not describe closing very well. A better label would need new text resources, and I leave that out here.

The title belongs to the same situation. `setText(title)` with a null title gives an empty header, and when the list is hidden as well, the user sees nothing that says which number the sheet concerns. `sheetTitle` falls back to `primaryNumber` when the title is null or blank and otherwise returns the title untouched. If both are missing, the header is still empty, because there is nothing better to show.

Take a title of null, both keys null and a passed number of "555 0100". The lookup probably returns null for a null key. Under the present lines the header is empty, the list has no adapter, and both buttons are offered. Under the new lines the header reads "555 0100", the list and the secondary button are `View.GONE`, and the primary button closes the sheet. Now take `contactId` "42", a lookup result with a null `primaryNumber` and empty `secondaryNumbers`, and a null passed number. The present code throws at `first()`. The new code leaves the adapter null and opens the sheet with only the title and the primary button.

A test should pin down both of these inputs, and also the ordinary one: a saved contact with two numbers keeps its title, its visible list and both buttons. It is also worth covering a contact whose rows exist but whose `contactId` is null, where the list must stay visible while only "Set as default" disappears. Finally, a case with a passed number but empty `secondaryNumbers` would confirm that an adapter with zero rows counts as nothing to pick. The constructor and the `Listener` interface keep their signatures, so the callers need no change.

@@ -20,6 +20,9 @@
  * listener.
  * The numbers are looked up by lookupKey; "set as default" also stores the choice as the contact's
  * primary number (contactId). Both keys are null for a number that is not saved.
+ *
+ * The sheet shows only what can be done: "set as default" is hidden without a contactId or without
+ * a number to pick. An empty list is hidden as well, and the primary button then closes the sheet.
  */
 class ContactEditFragment(
     val title: String?,
@@ -50,7 +53,7 @@
             inflater,
             R.layout.select_primary_number_bottom_sheet_layout, null, false
         )
-        binding.titleText.setText(title)
+        binding.titleText.setText(sheetTitle())
         val contentResolver: ContentResolver = requireContext().contentResolver
         // The lookup runs on the main thread while the view is created.
         val contactAccounts = CallContactLookup.loadContactAccounts(contentResolver, lookupKey)
@@ -61,13 +64,18 @@
         if (contactAccounts != null) {
             val secondaryNumbers = contactAccounts.secondaryNumbers
             // Tries the looked-up primary, then the passed primaryNumber, then the first secondary
-            // number. first() throws if both are null and there are no secondary numbers.
+            // number. Without any of them there is nothing to pick and the list gets no adapter.
             val primary = contactAccounts.primaryNumber
                 ?: primaryNumber
-                ?: secondaryNumbers.first().number
-            adapter = SelectedContact(primary, secondaryNumbers)
-            binding.itemList.adapter = adapter
+                ?: secondaryNumbers.firstOrNull()?.number
+            if (primary != null) {
+                adapter = SelectedContact(primary, secondaryNumbers)
+                binding.itemList.adapter = adapter
+            }
         }
+
+        // Has to run after the lookup, because it depends on the rows of the list
+        showAvailableActions()
 
         // Pass the selected number to the listener and close the sheet
         binding.primaryButton.setOnClickListener {
@@ -80,7 +88,8 @@
 
         // Dismiss when the secondary button is clicked
         // ("Set as default": the selected number is reported as "Just once" does; ClickHandler
-        // then stores it as the contact's primary number and closes the sheet.)
+        // then stores it as the contact's primary number and closes the sheet. The button is
+        // hidden when canSetAsDefault() is false.)
         binding.secondaryButton.setOnClickListener {
             adapter?.currentlySelectedNumber?.let { number -> listener.onNumberSelected(number) }
             ClickHandler(10, this).onClick(it)
@@ -88,6 +97,30 @@
         return binding.root
     }
 
+    /**
+     * Title of the sheet. Without a title the number the sheet was opened for is shown.
+     */
+    private fun sheetTitle(): String? = if (title.isNullOrBlank()) primaryNumber else title
+
+    /**
+     * True when the list has at least one number the user can pick
+     */
+    private fun hasNumbers(): Boolean = (binding.itemList.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * "Set as default" needs a number to store and a saved contact to store it for
+     */
+    private fun canSetAsDefault(): Boolean = contactId != null && hasNumbers()
+
+    /**
+     * Hides the parts of the sheet that have nothing to act on. The primary button always stays,
+     * since it also closes the sheet.
+     */
+    private fun showAvailableActions() {
+        binding.itemList.visibility = if (hasNumbers()) View.VISIBLE else View.GONE
+        binding.secondaryButton.visibility = if (canSetAsDefault()) View.VISIBLE else View.GONE
+    }
+
 
     companion object {
         const val DEFAULT_SELECTION = 0
